The leave-request list adapter for students is more tangled than its job needs. It carries a context that is never given a value: the constructor takes only the list, yet appears to store a context as well, which misleads anyone who later tries to use it. The adapter also reaches into each row's views one by one and builds the display texts itself. Please simplify it so that the row is responsible for showing a leave request and the adapter only picks which one. Construction from a list and every displayed text must stay exactly the same.

Two things make this adapter harder to read than it should be. The first is the context field. The constructor has a single parameter, the list, so in the assignment this.context = context the name on the right can only resolve to the field itself. The statement copies the field onto itself, and since a fresh object starts with null there, it stays null. It compiles without complaint, which is exactly why it is a trap: someone adding a feature could reach for context, trust the constructor, and get a NullPointerException at runtime.

The second is where the row is filled. onBindViewHolder picks the model from the list and then writes into four fields that belong to the ViewHolder, deciding along the way how the date range and the day count are worded. The holder already finds those views, so knowledge of one row is split between two classes. Adding a text to the row means touching the holder for the lookup and the adapter for the display.

For the context I see two ways out: give the constructor a real Context parameter, or drop the field. A new parameter would break the existing caller, which builds the adapter as new LeaveRequestAdapterSiswa(leaveRequestList), and it would feed a value that has no purpose here. The field is private, so nothing outside the class can depend on it. I drop the field, the self-assignment and the import that only served them. The public constructor keeps its signature. With one field left that is assigned once, I also mark the list final, which states what the header comment already says: the adapter keeps the reference it is given.

For the binding, I put a bind method on the ViewHolder that takes the model and sets the four texts. onBindViewHolder then shrinks to fetching the model at the position and handing it over. The alternative of leaving the code in the adapter and merely splitting it into helpers would keep the reach into another class's fields, which is the actual awkwardness. The comment about the valid position range stays in onBindViewHolder, because choosing the element is still the adapter's job.

Two of the texts are more than a plain getter, so I give each a small private static method in the holder, formatDateRange and formatTotalDays. That leaves bind as four statements of the same shape, and the existing remarks about unparsed dates and null values sit directly above the expression they explain. Static is enough because each result depends only on the model passed in.

The output has to be identical. Take a request with start date "2024-03-04", end date "2024-03-06" and 3 total days. Today the row shows "2024-03-04 s/d 2024-03-06" and "Total Hari: 3", and through the new methods the same concatenations yield the same strings. With a null start date, the same end date and a null count, both versions show "null s/d 2024-03-06" and "Total Hari: null". Printing the word null is not pretty, but changing it would alter what users see, and this work is only about structure, so I keep it and its comments.

Failure behaviour holds too. A position outside the list still fails in the get call, before any view is touched. A null element in the list still ends in a NullPointerException at the first getter; only the frame it is thrown from moves, from onBindViewHolder into bind. Recycling needs no extra care, because bind sets all four text views unconditionally, just as the present lines do, so no text from an earlier request survives in a reused row.

Some things I deliberately leave alone. The view fields in the holder are package-private, so I keep their names and access as they are; code in the same package could read them. The cardView lookup stays as well, even though binding does not use it. Two comments do need to follow the code: the header says that onBindViewHolder fills the views, which would no longer be accurate, and the holder's own description should mention that it also knows how a request is shown.

A test worth having would inflate a row, bind a request through the adapter and check all four texts, once with complete data and once with a null date and a null day count. Rebinding the same holder to a second request and checking that every text changes would pin down the recycling behaviour. Since the constructor and the displayed strings are untouched, the screen that creates the adapter needs no adjustment.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of leave-request models into RecyclerView rows. onCreateViewHolder inflates
- * item_leave_request, the ViewHolder looks up the row's views once, and onBindViewHolder fills
- * them from the model at the given position. The adapter keeps the list reference it is given, so
- * getItemCount and binding both read that same list.
+ * item_leave_request, the ViewHolder looks up the row's views once and fills them from a model, and
+ * onBindViewHolder hands it the model at the given position. The adapter keeps the list reference
+ * it is given, so getItemCount and binding both read that same list.
  */
 package com.bl.bhismalearningsystem.activitysiswa.pengajuanIzinCuti.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,9 @@
 import java.util.List;
 
 public class LeaveRequestAdapterSiswa extends RecyclerView.Adapter<LeaveRequestAdapterSiswa.ViewHolder> {
-    private List<dataPengajuanSiswaDataModel> leaveRequestList;
-    private Context context;
+    private final List<dataPengajuanSiswaDataModel> leaveRequestList;
 
     public LeaveRequestAdapterSiswa(List<dataPengajuanSiswaDataModel> leaveRequestList) {
-        this.context = context;
         this.leaveRequestList = leaveRequestList;
     }
 
@@ -40,15 +37,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView and must fall within 0..size-1 of the list that
         // getItemCount reported.
-        dataPengajuanSiswaDataModel leaveRequest = leaveRequestList.get(position);
-        holder.tvFullName.setText(leaveRequest.getFullName());
-        holder.tvEventNeeds.setText(leaveRequest.getEventNeeds());
-        // The dates are shown exactly as the stored strings, joined by " s/d ", with no parsing. A
-        // null date prints as the word "null".
-        holder.tvDateRange.setText(leaveRequest.getStartDate() + " s/d " + leaveRequest.getEndDate());
-        // The Integer is concatenated, so 3 shows "Total Hari: 3", and a null count shows "Total
-        // Hari: null" instead of throwing.
-        holder.tvTotalDays.setText("Total Hari: " + leaveRequest.getTotalDays());
+        holder.bind(leaveRequestList.get(position));
     }
 
     @Override
@@ -58,7 +47,7 @@
 
     /**
      * Holds the view references found once per inflated row, so rebinding a recycled row does not
-     * repeat findViewById.
+     * repeat findViewById, and knows how a leave request is shown in those views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFullName, tvEventNeeds, tvDateRange, tvTotalDays;
@@ -72,6 +61,29 @@
             tvTotalDays = itemView.findViewById(R.id.tv_total_days);
             cardView = itemView.findViewById(R.id.card_leave);
         }
+
+        /**
+         * Shows the given leave request in this row. All four texts are set on every call, so a
+         * recycled row keeps no text of the request it showed before.
+         */
+        void bind(dataPengajuanSiswaDataModel leaveRequest) {
+            tvFullName.setText(leaveRequest.getFullName());
+            tvEventNeeds.setText(leaveRequest.getEventNeeds());
+            tvDateRange.setText(formatDateRange(leaveRequest));
+            tvTotalDays.setText(formatTotalDays(leaveRequest));
+        }
+
+        // The dates are shown exactly as the stored strings, joined by " s/d ", with no parsing. A
+        // null date prints as the word "null".
+        private static String formatDateRange(dataPengajuanSiswaDataModel leaveRequest) {
+            return leaveRequest.getStartDate() + " s/d " + leaveRequest.getEndDate();
+        }
+
+        // The Integer is concatenated, so 3 shows "Total Hari: 3", and a null count shows "Total
+        // Hari: null" instead of throwing.
+        private static String formatTotalDays(dataPengajuanSiswaDataModel leaveRequest) {
+            return "Total Hari: " + leaveRequest.getTotalDays();
+        }
     }
 
     // Interface untuk klik item
